Every one of the twenty-nine printLine methods in TracePrinter writes the same text, so someone reading the output cannot tell which method a line came from. That defeats most of the point of having numbered trace methods. Add an opt-in way to tell them apart: when the system property traceprinter.numbered is set to true, each line should end with a space and the two-digit number of the method that printed it. Without the property, the output must stay as it is today, since something may already be matching on that text. Method names and parameters stay unchanged.

Each method from printLine01 to printLine29 has a single statement that sends the literal Wrbkfv50736 to System.out.println. Nothing in a body varies: not the text, not the stream, not anything taken from args. The comment above printLine10 says it outright, that a line in the output cannot show which method printed it. So the number lives only in the method name and is lost the moment the line is written.

That matters because a trace line is only useful when it can be tied to a point in the program. If a run prints three lines, the reader learns that three calls happened but not which ones, nor whether they came in the expected order. The information is known at the place of printing and costs nothing to pass along, so the gap is in what gets written.

The constraint that shapes everything else is that the present text is fixed, and other things probably depend on it, such as a script that compares or counts whole lines. Putting the number into every line unconditionally would be simpler, but it would alter the output for everyone. I want the plain line to remain the default and the numbered one to appear only when somebody asks for it.

For the asking I choose a system property, traceprinter.numbered, read through Boolean.getBoolean. The other obvious candidate is a public static setter with a mutable flag behind it. The file comment makes a point of calls sharing nothing and coming in any order, and a mutable static field in this class would weaken that. A property also lets a person turn numbering on from the command line without touching the code that calls these methods, which suits something wanted for one diagnostic run.

The args parameter looks like another natural channel, since every method accepts it and ignores it. I reject that, because the comment on printLine01 promises that null or any array yields identical output. Callers are entitled to pass whatever they have at hand, and giving an element a meaning could change the output of a call that is correct today. So args stays unread, and that promise remains true for any given setting of the property.

The choice between the two forms should exist once, not twenty-nine times. I therefore put it in a private helper, printTrace, which builds the line and makes the one println call, and each public method hands it its own number. The literal moves into a constant, LINE_TEXT, spelled exactly as it is now. With a single copy, the plain and numbered forms cannot drift apart, and no method can end up printing a slightly different text from its neighbours.

I pass the number as a string such as "07" and not as an int to be padded. The two digits then match the suffix of the method name exactly, so searching for printLine07 from the output is direct. It also avoids String.format with %02d, whose digits follow the default locale and could come out differently on some machines. The helper could instead inspect the stack to find its caller, but that is far heavier and less obvious than a short literal beside the method name it repeats.

Take two calls, printLine07(null) followed by printLine23 with an array holding "a". Under the present lines the output is Wrbkfv50736 twice, and nothing separates the first from the second. Under the new lines with the property unset, it is exactly the same two lines. With the property set to true, the first line reads Wrbkfv50736 07 and the second reads Wrbkfv50736 23, so both the methods and their order can be read straight from the output.

Boolean.getBoolean accepts only the word true, ignoring case. Values such as 1 or yes, or the property given with no value, leave numbering off, which is the safe direction for an opt-in. Because the helper reads the property on every call, it can be switched while the program runs, and class loading order does not matter. The cost is a property lookup per line, which is small next to writing to the console. Under a security manager that forbids reading properties the lookup would throw; I accept that, as such setups are rare and the name can be permitted.

How the line reaches the stream stays as it is. The helper builds the complete string first and then calls println once, so one call still makes one line and a number cannot be separated from its text by another thread printing in between. System.out is still looked up at call time, so the remark above printLine29 about System.setOut rerouting all the methods still holds. Write errors are still recorded by PrintStream and not thrown, as the comment on printLine25 says.

Several comments would become false and need to follow the code. The file comment says there are no fields and that every method prints the same line; it should say that the fields are constants and name the property, since that is where a reader would look for it. The remark above printLine10 has to limit itself to the default output. The one above printLine20 claims there is no branch, which stops being true, although its real message, that no argument changes the behaviour, survives. The explanation of println belongs beside the call in the helper.

A test should capture System.out and pin down both modes. With the property cleared, every method must print exactly Wrbkfv50736 and a line separator, for null and for a filled array alike. With it set to true, each method must end its line with its own two digits, checked for all twenty-nine, because a mistyped or repeated number is the most likely slip here and would mislead a reader more than no number at all. One case should switch the property between two calls and see the form change. The test must restore both the property and the stream afterwards.

@@ -1,6 +1,7 @@
 /*
- * Twenty-nine static methods each print the same fixed line to standard output and return. There
- * are no fields, so calls share nothing and may come in any order.
+ * Twenty-nine static methods each print one fixed line to standard output and return. If the system
+ * property traceprinter.numbered is true, the line ends with the number of the method that printed
+ * it. The only fields are constants, so calls share nothing and may come in any order.
  */
 package cn.talrolor.make.greeting;
 
@@ -9,110 +10,121 @@
  * instance.
  */
 public class TracePrinter {
+    private static final String NUMBERED_PROPERTY = "traceprinter.numbered";
+    private static final String LINE_TEXT = "Wrbkfv50736";
+
+    /**
+     * The property is read on every call, so numbering can be switched while the program runs.
+     */
+    private static void printTrace(String number) {
+        boolean numbered = Boolean.getBoolean(NUMBERED_PROPERTY);
+        // println writes the text followed by the line separator, so one call makes one line.
+        System.out.println(numbered ? LINE_TEXT + " " + number : LINE_TEXT);
+    }
+
     /**
      * The body never reads args, so null or any array yields identical output.
      */
     public static void printLine01(String[] args) {
-        // println writes the text followed by the line separator, so one call makes one line.
-        System.out.println("Wrbkfv50736");
+        printTrace("01");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("02");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("03");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("04");
     }
     public static void printLine05(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("05");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("06");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("07");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("08");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("09");
     }
     /**
-     * The text is the same in every method here, so a line in the output cannot show which method
-     * printed it.
+     * By default the text is the same in every method here, so a line in the output shows which
+     * method printed it only when numbering is on.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("10");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("11");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("12");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("13");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("14");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("15");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("16");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("17");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("18");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("19");
     }
     /**
-     * There is no branch or validation, so no input can make a call behave differently.
+     * Only the numbering property affects the text, so no argument can make a call behave differently.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("20");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("21");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("22");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("23");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("24");
     }
     /**
      * Write errors are not thrown; PrintStream records them for System.out.checkError() instead.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("25");
     }
     public static void printLine26(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("26");
     }
     public static void printLine27(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("27");
     }
     public static void printLine28(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("28");
     }
     /**
      * Where the line lands depends on System.out at call time, so System.setOut reroutes all
      * twenty-nine methods together.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Wrbkfv50736");
+        printTrace("29");
     }
 
 }
